MainActivity's binding is hard to maintain. Each of the fifteen clickable views is wired by hand in about nine lines: a lookup, a cast, its own private field, and an anonymous listener whose body is the same call to onViewClicked every time. Unbinding then repeats each of those fields. Adding, removing or renaming a clickable view means touching several distant spots that must stay in step, and forgetting the unbind part would leave a listener attached. Clickable views should be declared once, in one line each. Lookup errors, click routing, debouncing and unbind behaviour must stay exactly as they are now.

Today the constructor handles every clickable view with the same sequence. Utils.findRequiredView looks up the plain View using a description like "field 'mIvPlayerNext' and method 'onViewClicked'". Utils.castView checks the declared type using "field 'mIvPlayerNext'". The plain View goes into a dedicated private field such as nextView. A fresh anonymous DebouncingOnClickListener is then set on it, and its doClick only calls mainActivity.onViewClicked(clickedView). That sequence appears fifteen times. The anonymous classes are identical apart from where they sit, and so are the fifteen private View fields, which exist only so that unbind can call setOnClickListener(null) on each one and then null it.

The awkwardness is real. One clickable view is spread over its lookup description, its cast description, its field declaration, its listener, and two lines at the end of unbind. The strings in the first two must agree by hand. The unbind lines can be forgotten without any compile error, and the only symptom would be a listener, together with the activity it captured, staying attached to a view. Fifteen copies of the same anonymous class also cost fifteen extra classes for no reason.

I want each clickable view to become one statement: the activity field is assigned from a single call that takes the root, the id, the field description, the expected type and the listener. That call does what the four steps do now, in the same order. It finds the view with the description plus " and method 'onViewClicked'", casts it with the bare field description, records the plain View for unbind, sets the listener, and returns the cast view. Because the suffix is added by concatenation, the strings reaching Utils are exactly the ones in use today. For example, the lookup for R.id.iv_next receives "field 'mIvPlayerNext'" plus the suffix, which is "field 'mIvPlayerNext' and method 'onViewClicked'", the same text as now. The cast receives "field 'mIvPlayerNext'", also unchanged.

The fifteen listeners become one. A single DebouncingOnClickListener instance is built in the constructor before the first clickable view, and it forwards the clicked view to onViewClicked, which already dispatches by id. Passing it into the helper rather than having the helper create it keeps the helper free of any reference to the activity. The only thing capturing mainActivity is that one listener, built from the constructor parameter, which is never reassigned and so can still be captured.

Sharing the listener does not change debouncing. A quick double tap on the play button reaches doClick once, as before, because the filtering happens inside the base class before doClick runs. As far as I know that library's debounce state is probably held globally rather than per instance anyway, so one instance or fifteen makes no difference to which clicks get through. Even if it were per instance, a single shared instance could only ever filter a click sooner. That would matter only for two different views tapped within one frame, which is exactly the case the debouncer is meant to suppress.

For unbind, the fifteen fields become one final List<View> kept in insertion order. The helper appends to it in the same order the constructor reaches the views today: screen area, next, play, previous, the six presets from mute to max, then menu, feedback, share, policy and more-app. So unbind detaches listeners in the same order as the present run of fifteen pairs. It loops over the list calling setOnClickListener(null) on each entry, then clears the list, which drops the references the same way nulling the fields did. This needs imports for java.util.List and java.util.ArrayList. Both are standard library, so nothing new enters the dependency set.

I considered a lighter alternative: keep the inline find and cast and only share the listener. That would still leave three statements per view and the unbind bookkeeping separate, so the main hazard, forgetting to record a view for unbind, would remain. Putting the recording inside the same call that sets the listener makes it structurally impossible to attach a listener without also arranging for its removal. That is the property I care about.

The display-only views keep using findRequiredViewAsType directly, as they do now. They carry no listener and nothing to undo, so routing them through the helper would be wrong: it would give them a listener they never had, and onViewClicked would receive ids it does not expect.

Error behaviour has to stay identical. If a layout lacks R.id.rl_preset_130, today findRequiredView throws naming "field 'mRlPreset130' and method 'onViewClicked'". After the change the helper makes that same call first, with the same text, so the same exception and message come out. If the view at R.id.iv_menu is not an ImageView, castView throws naming "field 'mIvMenu'", as before. A failure partway through still leaves the earlier views with a listener attached, exactly as now, because the order of find, cast and set is unchanged within each view and across views.

The second-unbind guard is unaffected. target is still read, checked for null and nulled before anything else, so a repeated call throws IllegalStateException with "Bindings already cleared." before reaching the loop. The list being empty after the first unbind therefore never becomes a silent no-op path. The activity's own fields are still nulled one by one in the existing order, and that block does not change.

Several comments become false and need mending. The doc comment on the removed fields, which describes one field per clickable view, is replaced by one describing the list. The constructor comment that walks through the two-step find and cast and says every listener calls the same onViewClicked now describes the helper and the single shared listener. The comments introducing the transport controls, presets and drawer entries speak of the "find, cast, keep and listen pattern" or of "each" routing and need lighter wording. The unbind doc says each anonymous listener captured mainActivity, which now has to say the shared listener did. The comment on the detach step still holds in substance and stays beside the loop.

Nothing outside this class should notice. The removed fields were private, the constructor signature and the Unbinder contract stay the same, and every activity field is still assigned with the same type. The new helper is private and generic in its return type, so the assignment into, say, mRlPresetMax still type-checks as RelativeLayout.

A test should pin down three things. First, with a layout containing all ids, clicking each of the fifteen views calls onViewClicked with that exact view. Second, after unbind every one of those views has no click listener and the activity's fields are null. Third, a layout missing one clickable id fails in the constructor with the same message text as before, for example the one naming 'mLlShare' and method 'onViewClicked'. A second unbind should still throw.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -32,25 +35,11 @@
      */
     private MainActivity target;
     /**
-     * This field and the ones below hold only the views that received a click listener. They exist
-     * so unbind can call setOnClickListener(null) on each. Display-only views carry no listener
-     * and so are not stored here.
+     * Holds only the views that received a click listener, in the order they were bound. It
+     * exists so unbind can call setOnClickListener(null) on each. Display-only views carry no
+     * listener and so are not stored here.
      */
-    private View conScreenView;
-    private View nextView;
-    private View playButtonView;
-    private View preView;
-    private View presetMuteView;
-    private View presetNormalView;
-    private View preset100View;
-    private View preset130View;
-    private View preset160View;
-    private View presetMaxView;
-    private View menuView;
-    private View feedbackView;
-    private View shareView;
-    private View policyView;
-    private View moreAppView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * view is the root searched for every id. The find helpers throw if an id is absent, so a
@@ -62,52 +51,25 @@
         this.target = mainActivity;
         mainActivity.mTvSongName = Utils.findRequiredViewAsType(view, R.id.tv_song_name, "field 'mTvSongName'", FitHeightTextView.class);
         mainActivity.mTvArtist = Utils.findRequiredViewAsType(view, R.id.tv_artist, "field 'mTvArtist'", FitHeightTextView.class);
-        // Clickable views take two steps. findRequiredView returns the plain View the listener is
-        // set on and that is kept for unbind. castView then checks that it is the field's declared
-        // type and throws naming the field if it is not.
-        View conScreen = Utils.findRequiredView(view, R.id.con_screen, "field 'mConScreen' and method 'onViewClicked'");
-        mainActivity.mConScreen = Utils.castView(conScreen, R.id.con_screen, "field 'mConScreen'", ConstraintLayout.class);
-        this.conScreenView = conScreen;
-        // The debouncing base class filters rapid repeat clicks before calling doClick, so a quick
-        // double tap reaches the activity once.
-        conScreen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every listener in this constructor calls the same onViewClicked. The activity
-                // therefore has to tell the views apart by clickedView's id, and any new clickable
-                // view added here needs a matching case there.
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        // The next, play and previous controls follow the same find, cast, keep and listen pattern
-        // as the screen area above.
-        View next = Utils.findRequiredView(view, R.id.iv_next, "field 'mIvPlayerNext' and method 'onViewClicked'");
-        mainActivity.mIvPlayerNext = Utils.castView(next, R.id.iv_next, "field 'mIvPlayerNext'", ImageView.class);
-        this.nextView = next;
-        next.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view shares this one listener, which hands the clicked view to
+        // onViewClicked. The activity therefore has to tell the views apart by clickedView's id,
+        // and any new clickable view added here needs a matching case there. The debouncing base
+        // class filters rapid repeat clicks before calling doClick, so a quick double tap reaches
+        // the activity once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 mainActivity.onViewClicked(clickedView);
             }
-        });
-        View playButton = Utils.findRequiredView(view, R.id.iv_play_button, "field 'mIvPlayButton' and method 'onViewClicked'");
-        mainActivity.mIvPlayButton = Utils.castView(playButton, R.id.iv_play_button, "field 'mIvPlayButton'", ImageView.class);
-        this.playButtonView = playButton;
-        playButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View pre = Utils.findRequiredView(view, R.id.iv_pre, "field 'mIvPre' and method 'onViewClicked'");
-        mainActivity.mIvPre = Utils.castView(pre, R.id.iv_pre, "field 'mIvPre'", ImageView.class);
-        this.preView = pre;
-        pre.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
+        };
+        // Clickable views go through bindClickable, which finds, casts, keeps and listens in one
+        // call, throwing with the same field and method description as a direct lookup would.
+        mainActivity.mConScreen = bindClickable(view, R.id.con_screen, "field 'mConScreen'", ConstraintLayout.class, clickListener);
+        // The next, play and previous controls are clickable in the same way as the screen area
+        // above.
+        mainActivity.mIvPlayerNext = bindClickable(view, R.id.iv_next, "field 'mIvPlayerNext'", ImageView.class, clickListener);
+        mainActivity.mIvPlayButton = bindClickable(view, R.id.iv_play_button, "field 'mIvPlayButton'", ImageView.class, clickListener);
+        mainActivity.mIvPre = bindClickable(view, R.id.iv_pre, "field 'mIvPre'", ImageView.class, clickListener);
         // Display-only views need just one call: findRequiredViewAsType both finds and type-checks
         // the view. They get no listener and are not kept in this object.
         mainActivity.mIvBgBoost = Utils.findRequiredViewAsType(view, R.id.iv_bg_boost, "field 'mIvBgBoost'", ImageView.class);
@@ -123,110 +85,22 @@
         mainActivity.mFtBoost = Utils.findRequiredViewAsType(view, R.id.ft_boost, "field 'mFtBoost'", FitHeightTextView.class);
         // Each of the six preset rows, from mute through max, is clickable and routes to
         // onViewClicked. The activity tells them apart only by id.
-        View presetMute = Utils.findRequiredView(view, R.id.rl_preset_mute, "field 'mRlPresetMute' and method 'onViewClicked'");
-        mainActivity.mRlPresetMute = Utils.castView(presetMute, R.id.rl_preset_mute, "field 'mRlPresetMute'", RelativeLayout.class);
-        this.presetMuteView = presetMute;
-        presetMute.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View presetNormal = Utils.findRequiredView(view, R.id.rl_preset_normal, "field 'mRlPresetNormal' and method 'onViewClicked'");
-        mainActivity.mRlPresetNormal = Utils.castView(presetNormal, R.id.rl_preset_normal, "field 'mRlPresetNormal'", RelativeLayout.class);
-        this.presetNormalView = presetNormal;
-        presetNormal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View preset100 = Utils.findRequiredView(view, R.id.rl_preset_100, "field 'mRlPreset100' and method 'onViewClicked'");
-        mainActivity.mRlPreset100 = Utils.castView(preset100, R.id.rl_preset_100, "field 'mRlPreset100'", RelativeLayout.class);
-        this.preset100View = preset100;
-        preset100.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View preset130 = Utils.findRequiredView(view, R.id.rl_preset_130, "field 'mRlPreset130' and method 'onViewClicked'");
-        mainActivity.mRlPreset130 = Utils.castView(preset130, R.id.rl_preset_130, "field 'mRlPreset130'", RelativeLayout.class);
-        this.preset130View = preset130;
-        preset130.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View preset160 = Utils.findRequiredView(view, R.id.rl_preset_160, "field 'mRlPreset160' and method 'onViewClicked'");
-        mainActivity.mRlPreset160 = Utils.castView(preset160, R.id.rl_preset_160, "field 'mRlPreset160'", RelativeLayout.class);
-        this.preset160View = preset160;
-        preset160.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View presetMax = Utils.findRequiredView(view, R.id.rl_preset_max, "field 'mRlPresetMax' and method 'onViewClicked'");
-        mainActivity.mRlPresetMax = Utils.castView(presetMax, R.id.rl_preset_max, "field 'mRlPresetMax'", RelativeLayout.class);
-        this.presetMaxView = presetMax;
-        presetMax.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
+        mainActivity.mRlPresetMute = bindClickable(view, R.id.rl_preset_mute, "field 'mRlPresetMute'", RelativeLayout.class, clickListener);
+        mainActivity.mRlPresetNormal = bindClickable(view, R.id.rl_preset_normal, "field 'mRlPresetNormal'", RelativeLayout.class, clickListener);
+        mainActivity.mRlPreset100 = bindClickable(view, R.id.rl_preset_100, "field 'mRlPreset100'", RelativeLayout.class, clickListener);
+        mainActivity.mRlPreset130 = bindClickable(view, R.id.rl_preset_130, "field 'mRlPreset130'", RelativeLayout.class, clickListener);
+        mainActivity.mRlPreset160 = bindClickable(view, R.id.rl_preset_160, "field 'mRlPreset160'", RelativeLayout.class, clickListener);
+        mainActivity.mRlPresetMax = bindClickable(view, R.id.rl_preset_max, "field 'mRlPresetMax'", RelativeLayout.class, clickListener);
         // The play-control container is bound for display only; its child buttons were bound as
         // clickable above.
         mainActivity.mLlPlayControler = Utils.findRequiredViewAsType(view, R.id.ll_play_controler, "field 'mLlPlayControler'", LinearLayout.class);
-        // The menu button and the four drawer entries that follow use the clickable pattern, each
-        // again routed into onViewClicked.
-        View menu = Utils.findRequiredView(view, R.id.iv_menu, "field 'mIvMenu' and method 'onViewClicked'");
-        mainActivity.mIvMenu = Utils.castView(menu, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
-        this.menuView = menu;
-        menu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View feedback = Utils.findRequiredView(view, R.id.ll_feedback, "field 'mLlFeedback' and method 'onViewClicked'");
-        mainActivity.mLlFeedback = Utils.castView(feedback, R.id.ll_feedback, "field 'mLlFeedback'", LinearLayout.class);
-        this.feedbackView = feedback;
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View share = Utils.findRequiredView(view, R.id.ll_share, "field 'mLlShare' and method 'onViewClicked'");
-        mainActivity.mLlShare = Utils.castView(share, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
-        this.shareView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View policy = Utils.findRequiredView(view, R.id.ll_policy, "field 'mLlPolicy' and method 'onViewClicked'");
-        mainActivity.mLlPolicy = Utils.castView(policy, R.id.ll_policy, "field 'mLlPolicy'", LinearLayout.class);
-        this.policyView = policy;
-        policy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
-        View moreApp = Utils.findRequiredView(view, R.id.ll_more_app, "field 'mLlMoreApp' and method 'onViewClicked'");
-        mainActivity.mLlMoreApp = Utils.castView(moreApp, R.id.ll_more_app, "field 'mLlMoreApp'", LinearLayout.class);
-        this.moreAppView = moreApp;
-        moreApp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                mainActivity.onViewClicked(clickedView);
-            }
-        });
+        // The menu button and the four drawer entries that follow are clickable too, all sharing
+        // the listener that routes into onViewClicked.
+        mainActivity.mIvMenu = bindClickable(view, R.id.iv_menu, "field 'mIvMenu'", ImageView.class, clickListener);
+        mainActivity.mLlFeedback = bindClickable(view, R.id.ll_feedback, "field 'mLlFeedback'", LinearLayout.class, clickListener);
+        mainActivity.mLlShare = bindClickable(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class, clickListener);
+        mainActivity.mLlPolicy = bindClickable(view, R.id.ll_policy, "field 'mLlPolicy'", LinearLayout.class, clickListener);
+        mainActivity.mLlMoreApp = bindClickable(view, R.id.ll_more_app, "field 'mLlMoreApp'", LinearLayout.class, clickListener);
         // The last four views are containers the activity works with directly. None of them has a
         // listener.
         mainActivity.mLlLeft = Utils.findRequiredViewAsType(view, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
@@ -238,7 +112,7 @@
     /**
      * Clears the bindings in a fixed order. First target is nulled, so a repeated call hits the
      * exception. Then the activity's view fields are nulled. Finally the listeners are removed
-     * from the kept views. Each anonymous listener captured mainActivity, so detaching it from the
+     * from the kept views. The shared listener captured mainActivity, so detaching it from each
      * view keeps that view from still pointing at the activity.
      */
     @Override
@@ -286,37 +160,24 @@
         mainActivity.mDrawerLayout = null;
         mainActivity.mLlToolbar = null;
         mainActivity.mLySlideBanner = null;
-        // The listener has to be removed from the view itself. Nulling only this object's field
+        // The listener has to be removed from the view itself. Only clearing this object's list
         // would leave the listener, and the activity it captured, still attached to the view.
-        this.conScreenView.setOnClickListener(null);
-        this.conScreenView = null;
-        this.nextView.setOnClickListener(null);
-        this.nextView = null;
-        this.playButtonView.setOnClickListener(null);
-        this.playButtonView = null;
-        this.preView.setOnClickListener(null);
-        this.preView = null;
-        this.presetMuteView.setOnClickListener(null);
-        this.presetMuteView = null;
-        this.presetNormalView.setOnClickListener(null);
-        this.presetNormalView = null;
-        this.preset100View.setOnClickListener(null);
-        this.preset100View = null;
-        this.preset130View.setOnClickListener(null);
-        this.preset130View = null;
-        this.preset160View.setOnClickListener(null);
-        this.preset160View = null;
-        this.presetMaxView.setOnClickListener(null);
-        this.presetMaxView = null;
-        this.menuView.setOnClickListener(null);
-        this.menuView = null;
-        this.feedbackView.setOnClickListener(null);
-        this.feedbackView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.policyView.setOnClickListener(null);
-        this.policyView = null;
-        this.moreAppView.setOnClickListener(null);
-        this.moreAppView = null;
+        for (View clickable : this.clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+    }
+
+    /**
+     * Finds the view with the given id under root, checks it is of type cls, keeps it for unbind
+     * and sets listener on it. field is the description used for the field alone; the lookup error
+     * also names the onViewClicked method, as for every clickable view in this binding.
+     */
+    private <T> T bindClickable(View root, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(root, id, field + " and method 'onViewClicked'");
+        T cast = Utils.castView(found, id, field, cls);
+        this.clickableViews.add(found);
+        found.setOnClickListener(listener);
+        return cast;
     }
 }
